When the module's write call fails, this example does not behave like a well-mannered host. If write panics instead of returning an error, the panic escapes main and the module is never stopped, which breaks the file's own rule that stop runs last. When write returns an error, the message goes to standard output and the program still exits with status 0, so a script cannot tell a failed write from a successful one. Failures should print to standard error and give a nonzero exit status. The module must be stopped on every path.

Today main runs `$_init.$moduleInit` and `$_init.$moduleStart`, builds the nested map and calls `$_function_calls.call(strand, "write", ...)`. It then checks the result. On a `BError` it prints the message with `System.out.println`. Otherwise it casts to `ArrayValue` and prints each line. `$_init.$gen$_0046_0060stop_0062(strand)` is the last plain statement of main. Nothing protects it.

There are two problems. The first is a panic inside the module. In the Ballerina runtime a panic probably travels as a thrown `BError`, which is a `RuntimeException`, and is not returned. Any exception thrown by the call, or by the `(ArrayValue)` cast on an unexpected result, skips the stop call completely. The module then stays started, although the header comment says stop must run last. The second problem is the returned-error branch. It writes to standard output and lets main return normally, so the process exit status is 0 whether write succeeded or not.

I will put the call and the result handling in a try block and move the stop call into its finally. Then stop runs on success, on a returned error, on a caught panic and on any other exception that escapes. A `catch (BError panic)` handles the thrown form the same way as the returned form. Both print the message to `System.err` and record a status of 1. After the finally, if the status is nonzero, main calls `System.exit(status)`. Stop has already run at that point, so exiting cannot cut the lifecycle short.

I thought about wrapping init and start in the try as well. If `$moduleStart` throws, it is unclear whether stopping a half-started module is correct, and the header comment only requires stop after a successful start. So the try begins at the write call. I also thought about calling `System.exit` inside the error branches. That would skip the finally, which brings back the original bug, so I keep the status in a local and exit only after stop. Exceptions other than `BError` are not caught. They still propagate as before, but the finally now stops the module first.

Three examples show the difference. With the map this file builds, the call returns an `ArrayValue`. The lines are printed to standard output exactly as before, status stays 0, `System.exit` is never called, and stop runs once in the finally. If write instead returns a `BError`, the current code prints its message on standard output and exits 0. The new code prints the same message on standard error and exits with status 1. If write panics, the current code lets the thrown `BError` leave main without stopping the module. The new code prints the panic's message to standard error, stops the module and exits with status 1.

The comments need to match. The file header says the program prints "either the error message or each returned line". It now also says that errors go to standard error with status 1, and that stop runs even when write fails. The class comment says that stopping happens on every path. The comment above the call says the result is a `BError` or an `ArrayValue`. It gains a note that a panic arrives as a thrown `BError`. The comment about long indexes and the `table()` helper stay as they are.

A check of this example should feed write an input that makes it return an error. Standard output should then be empty, the message should appear on standard error, the exit status should be 1, and stop should still have run. The happy path should still print the generated lines with exit status 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested map<json> holding a title, an int array, a server table and an array of two
- * product tables. It passes that map to the module's write function, then prints either the error
- * message or each returned line. Module init and start must run first and stop last, all on the
- * same strand.
+ * product tables. It passes that map to the module's write function, then prints each returned
+ * line, or prints the error message to standard error and exits with status 1 when write returns
+ * an error or panics. Module init and start must run first and stop last, all on the same strand;
+ * stop runs even when write fails.
  */
 import ballerina.toml_0046writer._0.$_init;
 import ballerina.toml_0046writer._0.constants.$_array_type_constants;
@@ -17,7 +18,8 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
-// Does the host's part: starts the module, writes one map<json> by calling write by name, and stops the module.
+// Does the host's part: starts the module, writes one map<json> by calling write by name, and stops the module
+// on every path, including a failed write.
 public class TomlWriterExample {
     public static void main(String[] args) {
         Strand strand = new Strand();
@@ -40,18 +42,32 @@
         structure.put(StringUtils.fromString("products"), new ArrayValue(new Object[]{hammer, nail}, $_array_type_constants.$arrayType1));
 
         // Arguments are positional: the structure, an indentation policy of 2 and allowDottedKeys
-        // false. The result is either a BError or an ArrayValue of output lines.
-        Object result = $_function_calls.call(strand, "write", new Object[]{structure, 2L, false});
-        if (result instanceof BError) {
-            System.out.println(((BError) result).getMessage());
-        } else {
-            ArrayValue lines = (ArrayValue) result;
-            // ArrayValue sizes and indexes are longs, so the counter is a long.
-            for (long i = 0; i < lines.size(); i++) {
-                System.out.println(lines.get(i));
+        // false. The result is either a BError or an ArrayValue of output lines; a panic inside the
+        // module arrives as a thrown BError instead.
+        int status = 0;
+        try {
+            Object result = $_function_calls.call(strand, "write", new Object[]{structure, 2L, false});
+            if (result instanceof BError) {
+                System.err.println(((BError) result).getMessage());
+                status = 1;
+            } else {
+                ArrayValue lines = (ArrayValue) result;
+                // ArrayValue sizes and indexes are longs, so the counter is a long.
+                for (long i = 0; i < lines.size(); i++) {
+                    System.out.println(lines.get(i));
+                }
             }
+        } catch (BError panic) {
+            System.err.println(panic.getMessage());
+            status = 1;
+        } finally {
+            // Stop must run last whatever the call did, so it sits in finally.
+            $_init.$gen$_0046_0060stop_0062(strand);
         }
-        $_init.$gen$_0046_0060stop_0062(strand);
+        // Exit only after stop has run, so a failed write still reports a nonzero status.
+        if (status != 0) {
+            System.exit(status);
+        }
     }
 
     private static MapValueImpl<BString, Object> table() {
